When the paper filter dialog fails to load its options, it shows a failure message and closes itself after a moment. The only way to try again is to close and reopen the filter, which is tedious on a flaky connection. Users should be able to tap the failure message to load again. It should stay up a few seconds so there is time to tap. A successful retry must not be cut short by the earlier close.

Today a failed load ends in one way only. `loadFailure` switches to the failure state, which shows the result icon and `load_failure` text in the indicator panel and hides both the filter panel and the close button. It then posts `mDismissRunnable`, a plain `this::dismissAllowingStateLoss`, with a 1,200 ms delay. Nothing on that screen responds to a tap. Once the runnable is posted, the dialog closes no matter what happens next. The request itself is only started once, from `onActivityCreated`, through `mPresenter.selectResultQuery()` right after `loading()`.

I want the indicator panel to restart the request when it is tapped in the failure state. The request already runs as `loading()` followed by `selectResultQuery()`, so a small `retry` method repeats exactly that pair. I attach the listener in code, in `onActivityCreated` next to the first request, where the views are already bound. I do not add a new `@OnClick`, because the dialog's click bindings live in a separate binding class that wires only the existing reset, confirm and close handlers. The listener checks `mUiType == UI_TYPE_LOAD_FAILURE`, so a tap while loading or after success does nothing.

The harder part is the pending close. Its removal is probably not exposed next to `postDelayed` in the base class, so I cannot count on cancelling it. I also cannot simply make the runnable check "still failed": a retry that fails again quickly would let the old runnable close the dialog early. Instead I keep an attempt counter, `mLoadAttempt`. `retry` increments it. Each failure posts its own lambda that captured the counter value at the time it was posted, and that lambda closes the dialog only if the counter is unchanged. This replaces the shared `mDismissRunnable` field, which has no other use. I also raise the delay to 3,000 ms, because 1,200 ms is barely enough to read the message, let alone tap it.

Here is one example. With the current code, a failure at t=0 closes the dialog at t=1,200 ms regardless of any taps. With the new code, a failure at t=0 posts a close tied to attempt 0. A tap at t=1,000 ms moves to attempt 1 and shows the loading indicator. If the response succeeds, the attempt-0 close fires at 3,000 ms, sees 1 ≠ 0, and does nothing, so the filter panel stays open. If the retry instead fails at t=2,000 ms, a new close tied to attempt 1 fires at 5,000 ms. The old one is still ignored.

Some behaviour stays the same. Confirm, reset and the close button are unaffected. A failure without a tap still closes the dialog, only later. Success after a retry runs through `responseResult` and `initFilterUi` exactly as it does the first time. A test should pin down three things: a tap during the failure state issues a second `selectResultQuery`, a success after the retry is not dismissed by the first timer, and an untouched failure still dismisses after the delay.

@@ -119,9 +119,9 @@
      */
     private boolean mWillRefreshUi = true;
     /**
-     * 延时任务: 关闭
-     */
-    private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+     * 加载次数: 每次重试递增, 使之前失败时排定的关闭失效
+     */
+    private int mLoadAttempt;
     //筛选后的关联项
     private ArrayList<Filter.Entity> mGradeList = new ArrayList<>();
     /**
@@ -212,6 +212,13 @@
         // responseResult or responseFilterFailure replaces it.
         loading();
         mPresenter.selectResultQuery();
+
+        // Tapping the failure message starts a new request instead of waiting for the close.
+        mIndicatorPanel.setOnClickListener(view -> {
+            if (mUiType == UI_TYPE_LOAD_FAILURE) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -354,8 +361,22 @@
         mUiType = UI_TYPE_LOAD_FAILURE;
         refreshUi();
 
-        // The failure message stays visible for 1,200 ms, then mDismissRunnable closes the dialog.
-        postDelayed(mDismissRunnable, 1_200L);
+        // The failure message stays visible for 3,000 ms and can be tapped to retry. The dialog
+        // closes only if no retry has started since this failure.
+        final int attempt = mLoadAttempt;
+        postDelayed(() -> {
+            if (attempt == mLoadAttempt) {
+                dismissAllowingStateLoss();
+            }
+        }, 3_000L);
+    }
+
+    // 重试加载
+    private void retry() {
+        // Moving to the next attempt voids the close scheduled by the failure being retried.
+        mLoadAttempt++;
+        loading();
+        mPresenter.selectResultQuery();
     }
 
     // 加载完成
